The onboarding overlay in Tabbar swallows every touch and tells the caller nothing. A screen that highlights a tab cannot react when the user taps the highlighted tab, or taps the dim area to close the hint. We want the caller to be able to receive taps on the overlay, and to know whether the tap landed on the highlighted tab (and which tab that is) or on the dim area. Drags and multi-finger touches must not count as taps. The overlay must still block everything beneath it, and callers that do not ask for taps must see today's behaviour.

OnboardingCutOut currently installs a pointerInput block that loops forever, awaits each event in PointerEventPass.Initial and consumes every change. That is right for blocking the UI beneath, but it is also all that the overlay does with a touch. Neither its parameters nor those of Tabbar include anything that could carry a tap out, so a caller that wants to end the onboarding on a tap gets no signal from this component.

A caller cannot easily work around this from outside. Its own content is drawn before the overlay, so a click handler there sits underneath a layer that consumes everything. Wrapping Tabbar in a clickable parent is no better, because a normal click detector ignores changes that are already consumed. The signal therefore has to come from the overlay itself.

The useful signal has two cases: the tap hit the highlighted tab, or it hit the dim area. I add one optional callback, onOnboardingClick, of type ((TabId?) -> Unit)?. It receives the id of the highlighted tab in the first case and null in the second. One nullable callback is enough, and a caller that only wants to dismiss the hint can ignore the argument. A plain boolean would force the caller to remember which tab it flagged, although TabDrawing already knows that.

I considered letting a tap in the window reach the tab below, so that onTabSelected fires as usual. That would change what existing callers get, since today the highlighted tab is blocked like everything else. It would also mix navigation with onboarding. With a separate callback, the caller decides whether a tap on the highlighted tab selects it, closes the hint, or does both.

To report the tab, the overlay has to know whose bounds it is showing. At the moment TabDrawing writes a CutOutComposeState that is built from the bounding box alone, so the id is lost at that point. I wrap the two in a small private class, OnboardingHighlight, which holds the tab and its cut-out. Writing both in a single assignment means that the overlay can never pair one tab's id with another tab's bounds.

Each write still replaces the whole state, exactly as now. If a caller flags several tabs, the one that writes last is the one whose window is drawn, and it is also the one that a tap reports. I leave that rule alone. Highlighting several tabs together would be a separate visible change, and the callback is consistent with what the user sees either way.

The tap detector has to live inside the consuming loop. Adding detectTapGestures next to it would not work, because that detector waits for an unconsumed press and the Initial pass has already consumed it. So I move the loop into consumeEventsAndDetectTaps, which inspects the change first and then consumes every change in the event, as before. Blocking does not depend on whether a callback is present.

A tap here means that one pointer goes down and comes up without moving further than viewConfiguration.touchSlop from where it was pressed. If an event carries more than one change, singleOrNull returns null and the remembered press is dropped, so a pinch never ends as a tap, even after one finger lifts. I set no time limit, so a slow press still counts. A long hold on a hint most likely means the same thing as a quick tap.

Cancellation needs care, because Compose delivers a cancelled gesture as a release that is already consumed. Comparing the pressed flags by hand would mistake it for a real release. The changedToUp function returns false for a consumed change, so a cancelled gesture reports nothing. The remembered position may survive the cancellation, but the next changedToDown overwrites it.

The window has rounded corners with a radius of 12 dp, so testing only the rectangle would accept taps on corner pixels that look dim. I move the construction of the RoundRect into toWindowShape and the radius into CutOutRadius, and both the drawing code and the hit test use them. The two cannot drift apart if someone changes the radius later. The tap position and the drawn window are also both in the overlay's own coordinates, so the test matches what is painted.

Take a highlighted tab with bounds from (270, 1800) to (540, 1968) on a screen where 12 dp is 36 px. Today a tap at (400, 1900) is consumed and nothing else happens. With the new code it is still consumed, and the callback gets that tab's id. A tap at (400, 600) is also consumed today without a trace, and it will give the callback null.

The corner shows why the shape matters. A tap at (272, 1802) is inside the rectangle, but it is 34 px left of and 34 px above the corner's centre at (306, 1836). That is a distance of about 48 px against a radius of 36 px, so RoundRect.contains rejects the point and the callback gets null. This agrees with the dim pixel that the user touched. Before any tab has reported bounds, the state is null, isInWindow returns false, and a tap is likewise reported as null.

There are two API details to settle. The pointerInput block is keyed on Unit and keeps the lambda it started with, so the callback is read through rememberUpdatedState and a recomposition with a new lambda takes effect without restarting the gesture. In Tabbar the new parameter goes between tabs and content, with a null default. Calls that use named arguments or a trailing content lambda keep compiling, whereas placing it last would capture that trailing lambda. A call that passes content by position inside the parentheses would need a name, so that still has to be checked.

A Compose UI test should flag one tab, tap the middle of it and expect its id once, then tap the dim area and expect null once. It should also check that onTabSelected does not fire in either case, with or without the new callback. A drag beyond the touch slop, a two-finger touch and a cancelled gesture should each report nothing. One more case should swap the callback by recomposition and check that only the new one is called.

@@ -40,16 +40,22 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -125,13 +131,74 @@
     }
 }
 
+/** Corner radius of the transparent window, used both to draw it and to hit-test taps. */
+private val CutOutRadius = 12.dp
+
+/**
+ * The tab highlighted by the onboarding overlay, kept together with the cut-out built from its
+ * bounds.
+ */
+private class OnboardingHighlight(val tab: TabId, val cutOut: CutOutComposeState)
+
+/** Rounded shape of the transparent window over these bounds. */
+private fun Rect.toWindowShape(radius: Float): RoundRect = RoundRect(
+    this,
+    CornerRadius(radius),
+    CornerRadius(radius),
+    CornerRadius(radius),
+    CornerRadius(radius)
+)
+
+/** Tells whether the position lies in a transparent window rather than on the dim area. */
+private fun isInWindow(highlight: OnboardingHighlight?, position: Offset, radius: Float): Boolean {
+    val sparseArray = highlight?.cutOut?.rectangles ?: return false
+    return (0 until sparseArray.size()).any { index ->
+        sparseArray.valueAt(index).toWindowShape(radius).contains(position)
+    }
+}
+
+/**
+ * Consumes every pointer event and reports single-finger taps. A second finger, or a move beyond
+ * the touch slop, drops the current tap.
+ */
+private suspend fun AwaitPointerEventScope.consumeEventsAndDetectTaps(onTap: (Offset) -> Unit) {
+    var pressPosition: Offset? = null
+    // The loop runs until the pointerInput coroutine is cancelled when the overlay leaves
+    // composition. Consuming in the Initial pass marks each change before later passes see it.
+    while (true) {
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        val change = event.changes.singleOrNull()
+        val press = pressPosition
+        // Checked before consuming, because changedToDown and changedToUp ignore consumed changes.
+        // For the same reason a cancelled gesture, which arrives consumed, is not a tap.
+        when {
+            change == null -> pressPosition = null
+            change.changedToDown() -> pressPosition = change.position
+            press != null && (change.position - press).getDistance() > viewConfiguration.touchSlop ->
+                pressPosition = null
+            press != null && change.changedToUp() -> {
+                pressPosition = null
+                onTap(change.position)
+            }
+        }
+        event.changes.forEach { it.consume() }
+    }
+}
+
 /**
  * Covers the whole area with a half-transparent overlay that blocks touches and leaves rounded
- * transparent windows over the bounds in state.
- */
-@Composable
-private fun OnboardingCutOut(state: State<CutOutComposeState?>, modifier: Modifier) {
+ * transparent windows over the bounds in state. A tap calls onClick with the highlighted tab when
+ * it lands in a window, and with null when it lands on the dim area.
+ */
+@Composable
+private fun OnboardingCutOut(
+    state: State<OnboardingHighlight?>,
+    onClick: ((TabId?) -> Unit)?,
+    modifier: Modifier
+) {
     val overlayColor = LocalAppColors.current.overlayColor
+    // pointerInput(Unit) keeps its first lambda, so the latest callback is read through a state.
+    val currentOnClick = rememberUpdatedState(onClick)
 
     Box(
         modifier = modifier
@@ -139,12 +206,10 @@
             .pointerInput(Unit) {
                 // Swallow every pointer event so nothing underneath the overlay reacts
                 awaitPointerEventScope {
-                    // The loop runs until the pointerInput coroutine is cancelled when the overlay
-                    // leaves composition. Consuming in the Initial pass marks each change before
-                    // later passes see it.
-                    while (true) {
-                        val event = awaitPointerEvent(PointerEventPass.Initial)
-                        event.changes.forEach { it.consume() }
+                    consumeEventsAndDetectTaps { position ->
+                        val highlight = state.value
+                        val isTabTapped = isInWindow(highlight, position, CutOutRadius.toPx())
+                        currentOnClick.value?.invoke(if (isTabTapped) highlight?.tab else null)
                     }
                 }
             }
@@ -159,22 +224,13 @@
 
             // With a null state or no rectangles, only the dim layer is drawn and nothing is
             // highlighted.
-            state.value?.rectangles?.let { sparseArray ->
+            state.value?.cutOut?.rectangles?.let { sparseArray ->
                 for (index in 0 until sparseArray.size()) {
                     sparseArray.keyAt(index)
                     val bounds = sparseArray.valueAt(index)
 
                     val path = Path()
-                    val radius = 12.dp.toPx()
-                    path.addRoundRect(
-                        RoundRect(
-                            bounds,
-                            CornerRadius(radius),
-                            CornerRadius(radius),
-                            CornerRadius(radius),
-                            CornerRadius(radius)
-                        )
-                    )
+                    path.addRoundRect(bounds.toWindowShape(CutOutRadius.toPx()))
                     // The Clear blend mode zeroes the pixels under the path inside the saved
                     // layer. When the layer is composited, the tab beneath shows through the hole.
                     drawPath(path, Color.Transparent, blendMode = BlendMode.Clear)
@@ -194,7 +250,7 @@
     isSelected: Boolean,
     appearance: TabAppearance<TabId>,
     onClick: () -> Unit,
-    cutOutState: MutableState<CutOutComposeState?>,
+    cutOutState: MutableState<OnboardingHighlight?>,
     onLongClick: (() -> Unit)? = null
 ) {
     // Set on click and read by the effect below. Using a flag lets the animation start from
@@ -236,10 +292,13 @@
             .onGloballyPositioned { coordinates ->
                 if (appearance.showOnboard) {
                     // Runs after every placement. Each write replaces the whole state with this
-                    // tab's box, measured in root coordinates so it matches the full-size overlay
-                    // canvas.
-                    cutOutState.value =
-                        CutOutComposeState(coordinates.findRootCoordinates().localBoundingBoxOf(coordinates).toSparseArray())
+                    // tab's id and box, measured in root coordinates so it matches the full-size
+                    // overlay canvas.
+                    val bounds = coordinates.findRootCoordinates().localBoundingBoxOf(coordinates)
+                    cutOutState.value = OnboardingHighlight(
+                        tab = appearance.tab,
+                        cutOut = CutOutComposeState(bounds.toSparseArray())
+                    )
                 }
             },
         contentAlignment = Alignment.TopCenter
@@ -323,7 +382,8 @@
 
 /**
  * Renders the tab bar, forwarding clicks and long clicks with the tab's id and showing the
- * onboarding overlay when any tab requests it.
+ * onboarding overlay when any tab requests it. Taps on the overlay go to onOnboardingClick with the
+ * id of the highlighted tab, or with null when the dim area is tapped. They never select a tab.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -332,10 +392,11 @@
     onTabSelected: (TabId) -> Unit,
     onTabLongClick: ((TabId) -> Unit)? = null,
     tabs: List<TabAppearance<TabId>>,
+    onOnboardingClick: ((TabId?) -> Unit)? = null,
     content: @Composable () -> Unit = {}
 ) {
     // Holds the single cut-out state that every tab writes to and the overlay reads from.
-    val cutOutState = remember { mutableStateOf<CutOutComposeState?>(null) }
+    val cutOutState = remember { mutableStateOf<OnboardingHighlight?>(null) }
     val dimensions = LocalAppDimens.current
     val backgroundPrimary = LocalAppColors.current.backgroundPrimary
     Box(
@@ -384,6 +445,7 @@
         if (show) {
             OnboardingCutOut(
                 state = cutOutState,
+                onClick = onOnboardingClick,
                 Modifier
                     .fillMaxHeight()
                     .fillMaxWidth()
